The detail level indicator is laid out with whole-pixel integer arithmetic, and this breaks down outside the one size it was tuned for. With more levels or a smaller view, the dots shrink unevenly, the column drifts off centre, and at small enough sizes the dots collapse to nothing. Dots are sized from the height alone, so in a narrow view they can run into the oval's edge. The border is also inset by a fixed pixel amount rather than by its real thickness, so on dense screens part of it is clipped at the view's edges. The indicator should stay centred, visible and inside its oval at any size and level count.

Right now onDraw fills an oval over the whole view and then strokes a border oval inset by strokeWidth, which is the literal 1. The paint's stroke width, though, was set in the constructor to Utility.toDp(getContext(), strokeWidth), which is probably the device pixel equivalent of one dp. A stroke is drawn centred on its path. With a 3 pixel stroke on a 1 pixel inset, the line reaches half a pixel past the view's edge and that sliver is cut off at the top, bottom and sides. The inset should be half of what the paint really draws, so I read border_p.getStrokeWidth() rather than reuse the unscaled constant.

The dot layout is all int math. circleMarginLeftRight is half the height, circleMarginTopBottom centres that half, and dotRadius (really a diameter) is circleMarginLeftRight divided by (maxDetailLevel * 2) - 1. Each division truncates. Take a height of 96 and four levels: the margin is 48, dotRadius is 48 / 7 = 6, and the seven slots cover only 42 of the 48 pixels. The column runs from 24 to 66 instead of 24 to 72, so it sits 3 pixels high. Take a height of 20 and six levels: the margin is 10 and dotRadius is 10 / 11 = 0. Every dot is a zero-size oval and the indicator shows no level at all.

The width is ignored except to centre the column. If the view is narrow and tall, say 20 wide and 100 high with two levels, dotRadius becomes 16 and the dots span x 2 to 18. That runs into a 3 pixel border and nearly fills the oval where it is already curving in.

I keep the same visual design: a column over the middle half of the height, split into (maxDetailLevel * 2) - 1 equal slots, one per dot and one per gap, filled bottom to top. I compute it in floats, which drawOval already accepts. columnHeight is height times a share constant of 0.5, columnTop centres it, and slot is columnHeight divided by the slot count. The dot diameter is the slot, capped by a small helper at half of the width left after removing the stroke on both sides. When the cap applies, the dot is centred inside its slot vertically and in the view horizontally, so the column's overall span and centre do not move. I put the two proportions in named constants so the comments can refer to them rather than repeat bare numbers.

I also considered only rounding instead of truncating, or sizing the dots in onSizeChanged. Rounding still leaves the column off centre by up to half a pixel per slot and still yields zero for tiny views. Moving the math to onSizeChanged would need extra state, and setMaxDetailLevel also changes the layout, so it would have to recompute there too. The arithmetic is a handful of float operations per frame, so staying in onDraw keeps the setters as they are: store and invalidate.

For the documented case, a height of 60, width 120, a 1 pixel stroke and two levels, the old code gives dots at 35..45 and 15..25, spanning x 55..65. In the new code the column runs 15 to 45, the slot is 10, and the width cap is (120 − 2) × 0.5 = 59, so the diameter stays 10. The slot tops are 15 + 2 × 10 = 35 for i = 0 and 15 for i = 1, giving the same 35..45 and 15..25 boxes and x (120 − 10) / 2 = 55 to 65. The common case draws exactly as before, and I keep the worked example in the comments. For 96 high and four levels the slot becomes about 6.86, and the column spans the full 24 to 72. For 20 high and six levels the dots are about 0.91 pixels, small but drawn with anti-aliasing instead of vanishing. For 20 by 100 with a 3 pixel stroke the cap gives (20 − 6) × 0.5 = 7, so the dots sit at x 6.5 to 13.5, clear of the border.

maxDetailLevel of zero or below needs care. Today the loop simply does not run, leaving the back and border ovals. The new code must not divide by a slot count of −1 and then try to use the result, so after the ovals it returns early when maxDetailLevel is not positive. That keeps the same drawing as today. detailLevel is still only compared with i, so levels above the maximum still light every dot. The click handler's modulo arithmetic reads detailLevel directly and is unaffected, because the public fields and setters keep their names and meaning.

The class header comment describes the layout, so I extend it to say that sizing is done in floating point and capped by the width. The inline comments in onDraw about integer division, the margins and dotRadius become false, so I rewrite them to describe slots.

A test with a mocked Canvas should pin down the 60 by 120 two-level case to the exact boxes above. It should check that a 20 high, six-level view produces six ovals of positive size. It should check that the border oval is inset by half of border_p's stroke width. It should check that a maxDetailLevel of 0 draws only the two outer ovals.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled, bordered oval holding a vertical column of maxDetailLevel dots; the lowest
- * detailLevel dots take the detail colour and the rest the spot colour. Each setter stores the new
- * colours or levels and calls invalidate, so onDraw repaints with them.
+ * detailLevel dots take the detail colour and the rest the spot colour. The column takes the middle
+ * half of the height and is split into equal slots, one per dot and one per gap; each dot is sized
+ * in floating point to its slot and capped by the width, so the dots stay visible, centred and
+ * inside the oval at any size or level count. Each setter stores the new colours or levels and
+ * calls invalidate, so onDraw repaints with them.
  */
 package com.lanvivo.Algemator;
 
@@ -16,6 +19,10 @@
     public Paint back_p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint border_p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int strokeWidth = 1;
+    // share of the view height taken by the dot column, and of the width inside the border that a
+    // single dot may take
+    private static final float COLUMN_SHARE = 0.5f;
+    private static final float MAX_DOT_WIDTH_SHARE = 0.5f;
     public Paint detail_p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint spot_p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,30 +44,50 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The back oval fills the whole view, while the border oval is inset by strokeWidth pixels
-        // on every side.
-        canvas.drawOval(0.0f,0.0f,getWidth(),getHeight(),back_p);
-        canvas.drawOval(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth,border_p);
+        final float width = getWidth();
+        final float height = getHeight();
+        // The stroke is drawn centred on its path, so the border path is inset by half the real
+        // stroke width in pixels and the whole line stays inside the view.
+        final float halfStroke = border_p.getStrokeWidth() / 2.0f;
 
-        final int circleMarginLeftRight = getHeight() / 2;
-        final int circleMarginTopBottom = (getHeight() - circleMarginLeftRight) / 2;
-        // All sizing uses integer division. For a height of 60 and two levels, the margins are 30
-        // and 15 and dotRadius is 30 / 3 = 10. dotRadius serves as each dot's full width and
-        // height, so every dot and every gap between dots takes one dotRadius.
-        final int dotRadius = circleMarginLeftRight / ((maxDetailLevel * 2) - 1);
+        // The back oval fills the whole view, the border oval follows its edge.
+        canvas.drawOval(0.0f,0.0f,width,height,back_p);
+        canvas.drawOval(halfStroke, halfStroke, width-halfStroke, height-halfStroke,border_p);
 
-        final int dotLeft = (getWidth() / 2) - (dotRadius / 2);
-        final int dotRight = dotLeft + dotRadius;
+        if (maxDetailLevel <= 0) {
+            return;
+        }
+
+        // Sizing uses floating point. The column takes the middle COLUMN_SHARE of the height and is
+        // split into (maxDetailLevel * 2) - 1 equal slots, one per dot and one per gap between
+        // dots. For a height of 60 and two levels, the column runs from 15 to 45 and each slot is
+        // 10 high.
+        final float columnHeight = height * COLUMN_SHARE;
+        final float columnTop = (height - columnHeight) / 2.0f;
+        final int slots = (maxDetailLevel * 2) - 1;
+        final float slot = columnHeight / slots;
+        final float dotDiameter = dotDiameter(slot, width, halfStroke * 2.0f);
+
+        final float dotLeft = (width - dotDiameter) / 2.0f;
+        final float dotRight = dotLeft + dotDiameter;
 
         // dots are stacked from the bottom up, reached levels use the detail colour
         for (int i = 0; i < maxDetailLevel; i++) {
             // With those numbers, i = 0 gives the lower dot at 35..45 and i = 1 the upper dot at
-            // 15..25, so the column sits centred between 15 and 45.
-            final int dotTop = (maxDetailLevel - i - 1) * (2 * dotRadius) + circleMarginTopBottom;
-            final int dotBottom = dotTop + dotRadius;
+            // 15..25. A dot narrower than its slot is centred in it, so the column stays centred.
+            final float slotTop = columnTop + (maxDetailLevel - i - 1) * (2 * slot);
+            final float dotTop = slotTop + (slot - dotDiameter) / 2.0f;
+            final float dotBottom = dotTop + dotDiameter;
 
             canvas.drawOval(dotLeft,dotTop,dotRight,dotBottom,i < detailLevel ? detail_p : spot_p);
         }
+    }
+
+    // A dot fills its slot unless that would make it wider than MAX_DOT_WIDTH_SHARE of the width
+    // inside the border, which keeps it clear of the oval's sides in narrow views.
+    private float dotDiameter(final float slot, final float width, final float stroke) {
+        final float maxWidth = Math.max(0.0f, (width - 2.0f * stroke) * MAX_DOT_WIDTH_SHARE);
+        return Math.min(slot, maxWidth);
     }
 
     public void setColors(int backColor, int borderColor, int detailColor, int spotColor) {
